The market-risk check for GP portfolios repeats the same logic several times. Each of the three threshold getters finds the tolerance profile the same way: bank code, then suitability parameters, then the client's MiFID risk. Only the field read at the end differs. The three private checks on the delta portfolio each repeat the catalog lookup, the cast and the rule that a missing entry counts as not GP. I would like each of those rules written once, so that changing one of them cannot leave the other copies behind. The outcomes and thresholds the check produces must stay exactly the same.

Both kinds of duplication belong to this check's own job. One is how a threshold is derived from the client's tolerance profile. The other is how a title is recognised as GP through the catalog.

getSogliaCoperturaAcquistoRischioMercato, getSogliaCoperturaRischioMercato and getSogliaRischioMercato each do the same four steps. They read getRischio from the MiFID parameters, call GestoreSuitability.getInstance().getParametri with the bank code, and call getProfiloTolleranza(rischio). Each then returns one field: getSogliaVarCoperturaAcquisto, getSogliaVarCopertura or getSogliaVar. A comment inside the first getter already admits this. If the way the profile is resolved ever changes, for example a different key or a fallback, all three copies have to change in step.

I pull the resolution into one private method that takes the request and returns the ProfiloTolleranzaI. Each getter becomes a single return that reads its own field. The getters are overrides of the parent and other code probably calls them polymorphically, so their names and signatures stay exactly as they are. The lookup order stays the same: rischio is read first, then the parameters are fetched by bank code, then the profile is resolved. The comment about all three getters now points to the shared resolution instead of describing the duplicated steps.

The second duplication is in isPtfNonGpMovimentato, isGP and isGPMovimentate. Each casts the result of GestoreSuitability.getInstance().getParametroCatalogo to ParametriCatalogo10. Each then applies "non-null and isGp()" in its own way. isPtfNonGpMovimentato writes it inline twice, once for the catalog code and once for the aggregating code. isGP starts a local flag as false and sets it only when pp is not null. isGPMovimentate does the same with an if block. The rule is identical in all three, but it appears four times with three different spellings.

I considered a single helper that takes a code and returns a boolean. That would not fit isPtfNonGpMovimentato, because its else branch logs getTipo() from both catalog entries, so it needs the entries themselves. So I add two small helpers. The first does the cast lookup by code and returns null when the catalog has no entry. The second answers whether a possibly-null entry is GP. The logging branch keeps pp and ppPerEnteAggr as before. The other two methods can combine both helpers in one expression. The codes passed in are probably Strings, as the aggregating-code map keys are, so the lookup helper takes a String.

Evaluation order in isPtfNonGpMovimentato is preserved. The aggregating-code entry is still tested first, and the catalog entry is only tested when the first test fails. The continue and the else branch stay as they are. In isGP, the local isGp is now initialised directly from the helper, and the early return false on a non-GP balance is unchanged. In isGPMovimentate, isGpInCatalogo is initialised the same way, and the nonzero-ctv test that follows is untouched.

Here are some concrete cases. Take a delta balance whose catalog code has no catalog entry and whose aggregating code maps to an entry flagged GP. Today, isPtfNonGpMovimentato sees ppPerEnteAggr non-null with isGp true and continues. isGP finds pp null, leaves isGp false and returns false. isGPMovimentate also leaves isGpInCatalogo false and ignores the balance. With the helpers, isParametroGp(ppPerEnteAggr) is true, so the first method still continues. isParametroGp(null) is false, so isGP still returns false and isGPMovimentate still skips it.

For a balance whose catalog entry is GP with ctv -1000, isGPMovimentate returns true before and after, because only ctv != 0.0 matters. For thresholds, if the profile for the client's risk has sogliaVar 0.05, getSogliaRischioMercato returns 0.05 in both versions. A final aggregate with CVarp 0.08 still yields 2 in eseguiCheck.

Nothing outside these methods needs to change. eseguiCheck keeps calling isPtfNonGpMovimentato, isGPMovimentate and isGP with the same arguments and gets the same booleans. It also keeps calling getSogliaRischioMercato inside the loop, which I leave alone since it is unrelated to this duplication. The factory still registers the class by its Class object. The constructor and COD are untouched. The imports are all still used: ParametriSuitabilityI in the profile helper, ParametriCatalogo10 in the lookup helper and in isPtfNonGpMovimentato.

A test should pin down the behaviour that is easy to lose in this kind of consolidation. A null catalog entry must count as not GP in all three methods. isPtfNonGpMovimentato must still accept a balance as GP through its aggregating code alone, while isGP does not. An empty delta must still give false for isPtfNonGpMovimentato and true for isGP. Each threshold getter must return the field it returned before for a given bank and risk, so that the acquisition-coverage, coverage and plain thresholds are not swapped during the rewrite.

@@ -55,33 +55,31 @@
 	@Override
 	protected double getSogliaCoperturaAcquistoRischioMercato(
 			RichiestaSuitability richiesta) {
-		// All three threshold getters resolve the same way: the bank code picks the suitability
-		// parameters, the client's MiFID risk picks a tolerance profile inside them, and only the
-		// final field read differs.
+		// All three threshold getters share getProfiloTolleranza and differ only in the field
+		// they read from the client's tolerance profile.
+		return getProfiloTolleranza(richiesta).getSogliaVarCoperturaAcquisto();
+	}
+	
+	@Override
+	protected double getSogliaCoperturaRischioMercato(
+			RichiestaSuitability richiesta) {
+		return getProfiloTolleranza(richiesta).getSogliaVarCopertura();
+	}
+
+	@Override
+	protected double getSogliaRischioMercato(RichiestaSuitability richiesta) {
+		return getProfiloTolleranza(richiesta).getSogliaVar();
+	}
+
+	/**
+	 * Resolves the client's tolerance profile: the bank code picks the suitability parameters and
+	 * the client's MiFID risk picks the profile inside them.
+	 */
+	private ProfiloTolleranzaI getProfiloTolleranza(RichiestaSuitability richiesta) {
 		String rischio = richiesta.getParametriMifid().getRischio(); 
 		ParametriSuitabilityI parametriSuitability = GestoreSuitability.getInstance().
 				getParametri(richiesta.getParametriMifid().getCodiceBanca());
-		ProfiloTolleranzaI profiloTolleranza = parametriSuitability.getProfiloTolleranza(rischio);
-		return profiloTolleranza.getSogliaVarCoperturaAcquisto();
-	}
-	
-	@Override
-	protected double getSogliaCoperturaRischioMercato(
-			RichiestaSuitability richiesta) {
-		String rischio = richiesta.getParametriMifid().getRischio(); 
-		ParametriSuitabilityI parametriSuitability = GestoreSuitability.getInstance().
-				getParametri(richiesta.getParametriMifid().getCodiceBanca());
-		ProfiloTolleranzaI profiloTolleranza = parametriSuitability.getProfiloTolleranza(rischio);
-		return profiloTolleranza.getSogliaVarCopertura();
-	}
-
-	@Override
-	protected double getSogliaRischioMercato(RichiestaSuitability richiesta) {
-		String rischio = richiesta.getParametriMifid().getRischio(); 
-		ParametriSuitabilityI parametriSuitability = GestoreSuitability.getInstance().
-				getParametri(richiesta.getParametriMifid().getCodiceBanca());
-		ProfiloTolleranzaI profiloTolleranza = parametriSuitability.getProfiloTolleranza(rischio);
-		return profiloTolleranza.getSogliaVar();
+		return parametriSuitability.getProfiloTolleranza(rischio);
 	}	
 
 	@Override
@@ -158,9 +156,9 @@
 	private boolean isPtfNonGpMovimentato(PtfIsr ptfDelta) {
 		for (Saldo s : ptfDelta.getSaldi()) {
 			SaldoSuitability ss = (SaldoSuitability)s;
-			ParametriCatalogo10 pp = (ParametriCatalogo10)GestoreSuitability.getInstance().getParametroCatalogo(ss.getCodiceCatalogo());
-			ParametriCatalogo10 ppPerEnteAggr = (ParametriCatalogo10)GestoreSuitability.getInstance().getParametroCatalogo(ss.getCodiceAggregante());	
-			if( (ppPerEnteAggr != null && ppPerEnteAggr.isGp())  || (pp != null && pp.isGp())){
+			ParametriCatalogo10 pp = getParametroCatalogo10(ss.getCodiceCatalogo());
+			ParametriCatalogo10 ppPerEnteAggr = getParametroCatalogo10(ss.getCodiceAggregante());
+			if(isParametroGp(ppPerEnteAggr) || isParametroGp(pp)){
 				continue;	
 			} else {
 				if (ppPerEnteAggr != null) logger.debug("tipo titolo (aggr): " + ppPerEnteAggr.getTipo());
@@ -182,12 +180,8 @@
 	private boolean isGP(PtfIsr ptfDelta) {
 		for (Saldo s : ptfDelta.getSaldi()) {
 			SaldoSuitability ss = (SaldoSuitability)s;
-			boolean isGp = false;
-			
 			// find in catalogo
-			ParametriCatalogo10 pp = (ParametriCatalogo10)GestoreSuitability.getInstance().getParametroCatalogo(ss.getCodiceCatalogo());
-			if (pp != null)
-				isGp = pp.isGp();
+			boolean isGp = isParametroGp(getParametroCatalogo10(ss.getCodiceCatalogo()));
 				
 			if(!isGp){
 				return false;
@@ -203,11 +197,7 @@
 	private boolean isGPMovimentate(PtfIsr ptfDelta) {
 		for (Saldo s : ptfDelta.getSaldi()) {
 			SaldoSuitability ss = (SaldoSuitability)s;
-			boolean isGpInCatalogo = false;
-			ParametriCatalogo10 pp = (ParametriCatalogo10)GestoreSuitability.getInstance().getParametroCatalogo(ss.getCodiceCatalogo());
-			if( pp != null) {
-				isGpInCatalogo = pp.isGp();
-			}
+			boolean isGpInCatalogo = isParametroGp(getParametroCatalogo10(ss.getCodiceCatalogo()));
 			
 			if(isGpInCatalogo){
 				double ctvNetto = ss.getCtv();
@@ -217,6 +207,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the catalog parameters for a code; null when the catalog has no entry.
+	 */
+	private ParametriCatalogo10 getParametroCatalogo10(String codice) {
+		return (ParametriCatalogo10)GestoreSuitability.getInstance().getParametroCatalogo(codice);
+	}
+
+	/**
+	 * True only for a catalog entry flagged GP; a missing entry counts as not GP.
+	 */
+	private boolean isParametroGp(ParametriCatalogo10 pp) {
+		return pp != null && pp.isGp();
 	}
 
 	@Override
